When many files are queued for a record, the pending uploads group sits above the attachments already on the server, so users must scroll past every queued row to reach them. Let users tap the pending group's header to fold it down to that header and tap again to unfold it. The header should keep its count and show with an arrow whether the group is folded. Queuing more files should unfold the group so the new uploads can be seen. Folding must not disturb the uploads, and progress must be current after unfolding.

The list is one flat sequence of rows: the pending group comes first, then the server group, each with its own header. refreshPendingList puts a header titled 待上传文件 with a count into pendingItems, adds every queued row after it, and copies the whole of pendingItems into displayItems. Nothing there can shorten the group, so its length on screen is always the number of queued tasks plus one. The click handler reacts only to rows whose state is 1, which its comment says are the server rows, so a tap on the pending header does nothing.

Take a record with twelve queued files and three on the server. Today displayItems starts with the pending header and twelve rows, so the server header lands at index 13. On a phone that is likely more than a screenful of scrolling before the first attachment that can be opened. With the group folded, displayItems holds the pending header at index 0 and the server header at index 1, and the pending title reads 待上传文件(12) followed by a down arrow. Unfolded, it has the same rows as today, with an up arrow at the end of the title.

I want folding to be purely a matter of what is displayed. The pending section already has its own list, so I keep pendingItems complete at all times and decide only when copying into displayItems whether to copy everything or just the first element. That leaves the tasks in the uploader untouched, and it means unfolding needs no trip to the server. One small helper makes that choice, and both the rebuild and the tap go through it, so the two paths cannot disagree about what a folded group looks like.

The obvious alternative is to flip a flag and call refresh with some type other than 4. I prefer not to. The refresh argument doubles as an upload state, so passing an invented number for a tap would be misleading. It also probably does nothing when the uploader is absent, in which case the flag would change while the screen did not. Rebuilding directly from pendingItems and serverItems avoids both problems: clear displayItems, append the pending part, append the server part, notify the adapter.

Recognising the header needs some care, because the server group has a divider row too. Checking isDivider would make a tap on the wrong header fold the pending group. I compare the tapped item by identity with the first element of pendingItems, after checking that the list is not empty. The rebuild always adds the header first, so index 0 is a dependable place to find it. The branch sits behind the existing state check, so rows with state 1 still open exactly as before. Queued rows still do nothing on a plain tap.

The title has to be built in two places now, once on rebuild and once on a tap, so I move it into a helper that takes the count and adds the arrow. On a tap the count is the size of pendingItems minus one for the header, which matches the size of the list the rebuild starts from. With twelve tasks both routes give 12. The arrow is the one visible difference in the unfolded state, and it is there because a header that reacts to taps should hint at it.

Progress updates are the place where folding could quietly cost something. The progress callback stores the new value in the adapter's progress map, looks up the task's row, and redraws the whole list when the position is -1. With the group folded, every queued task has no row, so a task going from 40 to 41 percent would redraw everything for a bar nobody can see. I skip the redraw when the position is -1 and the group is folded. The map is still updated first, so the value is already there for the adapter when the user unfolds. When the group is open, the -1 case redraws as it does now.

Queuing files while the group is folded raises a question of intent. The host activity calls uploadFiles right after the user picks files or images, and someone who has just chosen files expects to see them appear. I therefore clear the flag before the loop that adds tasks, so any state callback fired while tasks are being added already rebuilds an open group. Ordinary state changes leave the flag alone, so a group folded by the user stays folded as individual uploads move along, while the count in its header follows.

The flag lives in the fragment and starts as false, so a new screen always opens unfolded, as today. I do not save it across recreation; it is a passing reading aid and not worth a bundle key. One thing still has to be checked: the adapter must let divider rows receive clicks. The existing state guard in the click handler suggests that rows other than server ones do get there, but an isEnabled override in the adapter would block the tap.

A test should pin down the row sequences: twelve queued and three attached, folded and unfolded, with the server rows intact and in order after each tap. It should also check that tapping the server header leaves the pending group alone, that a state change while folded keeps only the header with a fresh count, that uploadFiles opens the group again, and that progress received while folded is in the map afterwards without a redraw having been asked for.

@@ -92,12 +92,17 @@
     /**
      * Backing list shared with the adapter: the pending section and then the server section. Each
      * section keeps its own copy, header row included, so one section can be rebuilt without
-     * refetching the other.
+     * refetching the other. While the pending section is collapsed only its header is listed
+     * here; pendingItems still holds every row.
      */
     private List<AttachListItem> displayItems = new ArrayList<>();
     private List<AttachListItem> pendingItems = new ArrayList<>();
     private List<AttachListItem> serverItems = new ArrayList<>();
     private List<AttachInfo> attachInfos = new ArrayList<>();
+    /**
+     * Toggled by tapping the pending header; queuing more files expands the section again.
+     */
+    private boolean pendingCollapsed = false;
 
     private ListView listView;
     private NewAttachAdapter adapter;
@@ -183,6 +188,9 @@
                 // be opened.
                 if (item.state == 1) {
                     openAttach(item);
+                } else if (pendingItems.size() > 0 && item == pendingItems.get(0)) {
+                    // Compared by identity, because the server section has a divider row as well.
+                    togglePendingSection();
                 }
             }
         });
@@ -382,7 +390,7 @@
     /**
      * Clears the whole display list, server rows included, and rebuilds only the pending section,
      * so callers must append serverItems again. For example, two queued tasks for dataId give a
-     * header "(2)" plus two rows.
+     * header "(2)" plus two rows, or the header alone while the section is collapsed.
      */
     private synchronized void refreshPendingList() {
         displayItems.clear();
@@ -394,11 +402,43 @@
         if (newPendingList != null && newPendingList.size() > 0) {
             AttachListItem titleItem = new AttachListItem();
             titleItem.isDivider = true;
-            titleItem.title = "待上传文件(" + newPendingList.size() + ")";
+            titleItem.title = pendingTitle(newPendingList.size());
             pendingItems.add(titleItem);
             pendingItems.addAll(newPendingList);
         }
-        displayItems.addAll(pendingItems);
+        addPendingToDisplay();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the pending section to displayItems: all of its rows, or only the header while the
+     * section is collapsed.
+     */
+    private void addPendingToDisplay() {
+        if (pendingCollapsed && pendingItems.size() > 0) {
+            displayItems.add(pendingItems.get(0));
+        } else {
+            displayItems.addAll(pendingItems);
+        }
+    }
+
+    /**
+     * The arrow shows whether the section is collapsed (down) or expanded (up).
+     */
+    private String pendingTitle(int count) {
+        return "待上传文件(" + count + ")" + (pendingCollapsed ? " ▼" : " ▲");
+    }
+
+    /**
+     * Collapses or expands the pending section from the rows already held, without asking the
+     * uploader or the server. Must only be called while pendingItems has its header row.
+     */
+    private synchronized void togglePendingSection() {
+        pendingCollapsed = !pendingCollapsed;
+        pendingItems.get(0).title = pendingTitle(pendingItems.size() - 1);
+        displayItems.clear();
+        addPendingToDisplay();
+        displayItems.addAll(serverItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -478,6 +518,8 @@
                 bizCallback.setAttachSrc(this.attachSrc);
             }
             CrmLog.d("CrmDetailAttachFrag :: ", "CrmDetailAttachFrag :: 共选择" + files.size() + "个文件");
+            // Newly queued files should be visible, so a collapsed pending section is expanded.
+            pendingCollapsed = false;
             for (FileInfo info : files) {
                 // Each task carries dataId, which is how refreshPendingList later finds this
                 // record's tasks.
@@ -566,9 +608,12 @@
             if (oldProgress == null || newProgress.getPercent() - oldProgress.getPercent() >= 1) {
                 adapter.getProgressMap().put(id, newProgress);
                 int itemPosition = findPositionOfTask(id);
-                // The task has no row in displayItems yet, so the whole list is redrawn.
+                // Without a row in displayItems the whole list is redrawn, unless the pending
+                // section is collapsed and there is no progress bar on screen to update.
                 if (itemPosition == -1) {
-                    adapter.notifyDataSetChanged();
+                    if (!pendingCollapsed) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (adapter.getItemViewType(itemPosition) == 2) {
                     int first = listView.getFirstVisiblePosition();
                     int last = listView.getLastVisiblePosition();
